Assignments can only be looked up by product or tank mix when the location is also known, and even then only one match comes back. Removal works one operation at a time. Code that needs to know where a product or tank mix is used in a job, or to take it out of that job, therefore has to go through every location and operation itself. The DAO should be able to list every assignment of a product or tank mix in a job and delete exactly that set, reporting how many were removed. Existing lookups and deletes must keep their results.

The two lookups by product and by tank mix both demand three ids: location, the product or tank mix itself, and job. Both end in findFirstWhereValuesEquals, so they yield one object or null. The comment in the product lookup says openly that if several assignments match, the one that comes back depends on the query's row order. That is fine for asking whether a product is already assigned at a place, and useless for asking where it is assigned in the job.

Removal has a similar gap. deleteByOperation takes a single operation id and hands a matcher on fk_operation to delete. The Operation model uses it for its own id, which suits it. Taking a product out of a whole job has no direct expression: a caller has to collect the operations, and deleting by operation would also remove assignments of other products on the same operation.

A concrete case shows it. Say job 3 has three assignments of product 7: two at location 12 and one at location 15, all on operations of that job. Today findByLocationProductJob(12, 7, 3) gives one of the two at location 12, and which one is down to row order. The one at location 15 appears only if the caller already knows to ask about 15. Nothing here returns all three.

What I want is a pair of lists, findByProductAndJob and findByTankMixAndJob, and a matching pair of deletes, deleteByProductAndJob and deleteByTankMixAndJob. For the case above, findByProductAndJob(7, 3) returns the three assignments, and deleteByProductAndJob(7, 3) removes those three and returns 3. An assignment of product 8 on one of the same operations is left alone, because the product column is part of the condition.

The main design question is how to tie an assignment to its job. The file already does this in two ways. The first finders match pa_wp.fk_job, which needs the joined select that supplies that alias. The lookup by location and job uses a subquery of operation ids from createOperationIdsByJobQuery, placed in an IN clause on the operation key. A delete takes only a where builder, with no select statement to bring in aliases, so pa_wp is out of reach there. The subquery works in both settings, so the new condition rests on it.

That choice also lets the list and the delete share one matcher, and this is the property I care about most. If the list went through the join and the delete through the subquery, the two could drift apart, and a screen could show one set and remove another. With getColumnAndJobMatcher serving all four methods, the set that is listed and the set that is deleted are defined by the same condition.

The columns in this matcher stay unqualified. The existing comment on the prescription lookup explains that the default select reads only the assignment table, and the operation matcher relies on the same fact. Both new lists use that default select, and the deletes go through the same delete call as deleteByOperation. The product, tank mix and operation keys are all columns of the assignment table, since the present code qualifies each of them through this DAO's own contract.

I considered building the job-wide delete by fetching the list and deleting item by item. It would run one statement per assignment, and rows could change in between. A single where clause is simpler, and the count comes straight from delete, just as it does for deleteByOperation. I also considered a location parameter that may be left out of the existing finders, but their return type is a single nullable object, and changing that would break AddJobHelperDefaultImpl, which returns their result directly.

The two first finders are the other half of the work. Their bodies are the same apart from fk_product versus fk_tankmix and the name of the id. With the product and tank mix columns now needed by lists and deletes as well, I do not want the same names and the same three-part condition spelled out over and over. The three keys become constants, and the shared body moves into findFirstByLocationColumnJob, which takes the unqualified column name and qualifies it through the contract as both finders do now.

Their results must not move. For findByLocationTankMixJob(12, 4, 3) the present code matches location 12 on pa_pr.fk_location, then 4 on the qualified fk_tankmix, then 3 on pa_wp.fk_job, and passes the joined select and the projection map. The helper makes the same three matches in the same order with the same select and projection, so the call gives what it gives now, including null when nothing matches. I leave the job condition on the work plan alias there; moving it to the subquery could alter which row comes first.

This means the two groups reach the job by different paths: the first finders through the work plan alias, the job-wide methods through operation ids. For consistent data they probably agree, because the subquery helper most likely walks from operation to job via the work plan as well. It is worth checking once against the joined select in the contract, though it does not affect the guarantee that a list and its delete agree.

The edge cases follow from the condition. A job without operations gives an empty subquery, so the list is empty and the delete returns 0. An assignment whose operation key is null does not match an IN clause, so neither the list nor the delete touches it, which is right because nothing ties it to the job. An unknown product id behaves like an unused one. The deletes only address assignment rows; the operations themselves are not part of the statement.

In findByLocationAndJob only the literal operation column gives way to the constant. The WorkOrder model asks whether its result is empty, so that answer has to stay as it is, and with the same string going into the same call it does. The same holds for the operation matcher behind deleteByOperation.

A test should set up one job with product 7 at two locations and twice at one of them, another product on one of the same operations, and product 7 in a second job. It should pin that the list holds exactly the three expected assignments, that the delete returns 3, that the list is then empty, and that the other product and the second job keep theirs. The same set belongs on the tank mix side, so that a mixed-up column constant is caught. A last check should cover both first finders, with a match and with null, to hold the shared helper to the present behaviour.

@@ -19,6 +19,12 @@
  */
 public class PrescriptionAssignmentDao extends BaseDao<PrescriptionAssignment> {
 
+    // Foreign key columns of the assignment table, without table prefix. Joined queries have to
+    // qualify them through the contract.
+    private static final String COLUMN_OPERATION = "fk_operation";
+    private static final String COLUMN_PRODUCT = "fk_product";
+    private static final String COLUMN_TANK_MIX = "fk_tankmix";
+
     private PrescriptionAssignmentContract mPrescriptionAssignmentContract;
 
 
@@ -132,6 +138,28 @@
     }
 
     /**
+     * find all assignments of a product within a job, regardless of their location
+     * @param productId product id
+     * @param jobId job id
+     * @return list, empty if the product is not assigned in the job
+     */
+    @NonNull
+    public List<PrescriptionAssignment> findByProductAndJob(long productId, long jobId) {
+        return findEntitiesWhereValuesEquals(getColumnAndJobMatcher(COLUMN_PRODUCT, productId, jobId));
+    }
+
+    /**
+     * find all assignments of a tank mix within a job, regardless of their location
+     * @param tankMixId tank mix id
+     * @param jobId job id
+     * @return list, empty if the tank mix is not assigned in the job
+     */
+    @NonNull
+    public List<PrescriptionAssignment> findByTankMixAndJob(long tankMixId, long jobId) {
+        return findEntitiesWhereValuesEquals(getColumnAndJobMatcher(COLUMN_TANK_MIX, tankMixId, jobId));
+    }
+
+    /**
      * returns list of object for given location and job
      * @param locationId location id
      * @param jobId job id
@@ -140,7 +168,7 @@
     @NonNull
     public List<PrescriptionAssignment> findByLocationAndJob(long locationId, long jobId) {
         // full column name of the operation fk
-        final String prescriptionWhereFk = getPrescriptionAssignmentContract().createFullTableColumnNameWithPointDelimiter("fk_operation");
+        final String prescriptionWhereFk = getPrescriptionAssignmentContract().createFullTableColumnNameWithPointDelimiter(COLUMN_OPERATION);
 
         // create where in clause of operation ids for given job
         final String inOperationIdsByJobQuery = createOperationIdsByJobQuery(jobId);
@@ -182,6 +210,28 @@
     }
 
     /**
+     * deletes all assignments of a product within a job, which are exactly those returned by
+     * {@link #findByProductAndJob(long, long)}. The operations themselves are kept.
+     * @param productId product id
+     * @param jobId job id
+     * @return number of deleted items
+     */
+    public int deleteByProductAndJob(long productId, long jobId) {
+        return delete(getColumnAndJobMatcher(COLUMN_PRODUCT, productId, jobId));
+    }
+
+    /**
+     * deletes all assignments of a tank mix within a job, which are exactly those returned by
+     * {@link #findByTankMixAndJob(long, long)}. The operations themselves are kept.
+     * @param tankMixId tank mix id
+     * @param jobId job id
+     * @return number of deleted items
+     */
+    public int deleteByTankMixAndJob(long tankMixId, long jobId) {
+        return delete(getColumnAndJobMatcher(COLUMN_TANK_MIX, tankMixId, jobId));
+    }
+
+    /**
      * create where builder for operation fk
      * @param operationId operation id
      * @return statement
@@ -190,7 +240,26 @@
     private SqlWhereBuilder getOperationMatcher(long operationId) {
         // The column is unqualified, so this matcher only works with the default single-table
         // select used by findByOperation and delete.
-        return new SqlWhereBuilder().match("fk_operation", operationId);
+        return new SqlWhereBuilder().match(COLUMN_OPERATION, operationId);
+    }
+
+    /**
+     * create where builder for a foreign key of the assignment, limited to the operations of a job
+     * @param columnName unqualified foreign key column of the assignment table
+     * @param columnValue id the column has to match
+     * @param jobId job id
+     * @return statement
+     */
+    @NonNull
+    private SqlWhereBuilder getColumnAndJobMatcher(@NonNull String columnName, long columnValue, long jobId) {
+        // The job is matched through a subquery instead of the work plan alias, because a delete
+        // has no joined select. This way the find and delete methods share the same condition.
+        // The columns are unqualified, so this only works with the default single-table select
+        // and delete.
+        return new SqlWhereBuilder()
+                .match(columnName, columnValue)
+                .and()
+                .beginIn(COLUMN_OPERATION).addRawInQuery(createOperationIdsByJobQuery(jobId)).finishIn();
     }
 
     /**
@@ -202,46 +271,49 @@
      */
     @Nullable
     public PrescriptionAssignment findByLocationProductJob(long locationId, long productId, long jobId) {
-        // The product fk is qualified because the joined select also brings in other tables'
-        // columns.
-        final String productColumn = getPrescriptionAssignmentContract().createFullTableColumnNameWithPointDelimiter("fk_product");
+        // Only the first matching row is returned, or null if none matches. If several assignments
+        // match, which one comes back depends on the query's row order. Use findByProductAndJob
+        // to get every assignment of the product in the job.
+        return findFirstByLocationColumnJob(locationId, COLUMN_PRODUCT, productId, jobId);
+    }
+
+    /**
+     * Finds the first assignment given by location, tank mix and job.
+     * @param locationId location id
+     * @param tankMixId tank mix
+     * @param jobId job id
+     * @return null or object
+     */
+    @Nullable
+    public PrescriptionAssignment findByLocationTankMixJob(long locationId, long tankMixId, long jobId) {
+        // As with the product lookup above, only the first matching row is returned. Use
+        // findByTankMixAndJob to get every assignment of the tank mix in the job.
+        return findFirstByLocationColumnJob(locationId, COLUMN_TANK_MIX, tankMixId, jobId);
+    }
+
+    /**
+     * helper to find the first assignment of a location and job by one of its foreign keys
+     * @param locationId location id
+     * @param columnName unqualified foreign key column of the assignment table
+     * @param columnValue id the column has to match
+     * @param jobId job id
+     * @return null or object
+     */
+    @Nullable
+    private PrescriptionAssignment findFirstByLocationColumnJob(long locationId, @NonNull String columnName, long columnValue, long jobId) {
+        // The column is qualified because the joined select also brings in other tables' columns.
+        // The job is matched through the work plan alias instead of through operation ids.
+        final String fullColumnName = getPrescriptionAssignmentContract().createFullTableColumnNameWithPointDelimiter(columnName);
 
         final SqlWhereBuilder where = new SqlWhereBuilder();
         where.match("pa_pr.fk_location", locationId)
                 .and()
-                .match(productColumn, productId)
+                .match(fullColumnName, columnValue)
                 .and()
                 .match("pa_wp.fk_job", jobId);
 
-        // Only the first matching row is returned, or null if none matches. If several assignments
-        // match, which one comes back depends on the query's row order.
         return findFirstWhereValuesEquals(where,
                 getPrescriptionAssignmentContract().createSelectTableStatementPrescriptionAndWorkPlan(),
                 getPrescriptionAssignmentContract().createProjectionMap());
     }
-
-    /**
-     * Finds the first assignment given by location, tank mix and job.
-     * @param locationId location id
-     * @param tankMixId tank mix
-     * @param jobId job id
-     * @return null or object
-     */
-    @Nullable
-    public PrescriptionAssignment findByLocationTankMixJob(long locationId, long tankMixId, long jobId) {
-        // The tank mix fk is qualified for the same reason as the product column above. The job is
-        // matched through the work plan alias instead of through operation ids.
-        final String tankMixIdColumn = getPrescriptionAssignmentContract().createFullTableColumnNameWithPointDelimiter("fk_tankmix");
-
-        final SqlWhereBuilder where = new SqlWhereBuilder();
-        where.match("pa_pr.fk_location", locationId)
-                .and()
-                .match(tankMixIdColumn, tankMixId)
-                .and()
-                .match("pa_wp.fk_job", jobId);
-
-        return findFirstWhereValuesEquals(where,
-                getPrescriptionAssignmentContract().createSelectTableStatementPrescriptionAndWorkPlan(),
-                getPrescriptionAssignmentContract().createProjectionMap());
-    }
 }
